Monthly statistics come as three objects: overall, paid and unpaid. All three carry a money figure and a count, but the overall object has no type in common with the other two. Code that shows or totals these figures has to repeat itself for the overall one. Let callers read money and count from any of the three through one type, with existing accessors and values unchanged.

PayMoneyStatisticsDTO declares title, money and amout itself and extends nothing, while the comment on MoneyStatisticsDTO admits that it shares no supertype with the paid and unpaid types. UnpayMoneyStatisticsDTO already extends the paid type, so those two can be handled together, but the overall object stays apart. On the calling side, RecycleOrderAllActivity fetches each object in turn and writes its money and count into text views with near-identical statements. A helper taking one statistics object and two views can't serve all three today without an overload or a copy.

The only real difference between the overall and the paid object is the title. That makes the paid type the overall type plus one member, so I let PayMoneyStatisticsDTO extend MoneyStatisticsDTO and keep only title there. The unpaid type then picks up the relation through its existing parent. I also consider a small interface with getMoney and getAmout. It would give the common type, but it would leave the same two fields and four accessors written out twice and add a new name to learn. Inheritance is already how this bean relates its paid and unpaid types, so following it is the smaller step.

Take a paid object with title "Paid", money 120.5 and amout 3. At present, passing it to a method that takes a MoneyStatisticsDTO does not compile. With the new parent it does, and getMoney gives 120.5 and getAmout gives 3, while getTitle on the paid type still gives "Paid". An unpaid object with money 40.0 and amout 1 behaves the same way, one level further down. Calls such as getPayMoneyStatistics().getAmout() keep compiling, because the accessors are inherited with the same names and types.

Two things do shift for callers. A paid or unpaid object now counts as a MoneyStatisticsDTO, so an instanceof test against that type matches it, and the compiler no longer objects if one is handed over where the overall object is meant. I accept that, since being interchangeable for reading is the point. Also, money and amout are no longer declared on the paid class itself. The reply is probably filled by a JSON mapper working on fields or setters; the unpaid type already has an empty body and depends wholly on inherited members, so the paid type asks nothing new of it. Which mapper is in use still has to be checked.

The comments need to follow: the one on the overall type would otherwise be false, and the one on the unpaid type should mention the wider use. A test should map a reply with different figures in all three objects, read each through a MoneyStatisticsDTO variable, and check money and count. It should also check that both titles survive and that the paid and unpaid figures don't get mixed up.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * Has no title, unlike the paid and unpaid types. It also shares no supertype with them,
-         * so code cannot handle all three through one type.
+         * Has no title, unlike the paid and unpaid types. Both of them extend this type, so code
+         * can read money and amout of all three through it.
          */
         public static class MoneyStatisticsDTO {
 
@@ -112,11 +112,12 @@
             }
         }
 
-        public static class PayMoneyStatisticsDTO {
+        /**
+         * Adds a title to the money and amout inherited from the overall type.
+         */
+        public static class PayMoneyStatisticsDTO extends MoneyStatisticsDTO {
 
             private String title;
-            private double money;
-            private int amout;
 
             public String getTitle() {
                 return title;
@@ -125,27 +126,11 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public double getMoney() {
-                return money;
-            }
-
-            public void setMoney(double money) {
-                this.money = money;
-            }
-
-            public int getAmout() {
-                return amout;
-            }
-
-            public void setAmout(int amout) {
-                this.amout = amout;
-            }
         }
 
         /**
          * Inherits title, money and amout and their accessors unchanged, so an unpaid object can
-         * be passed wherever a paid one is expected.
+         * be passed wherever a paid or an overall one is expected.
          */
         public static class UnpayMoneyStatisticsDTO extends PayMoneyStatisticsDTO {
         }
